On narrow tablets the dashboard always uses four columns, even when that makes the tiles no wider than the configured minimum tile width. The grid should use fewer columns there, though never fewer than two, so tiles stay readable. Wide tablets and phones should keep their current column counts.

The loop in numberOfComlumns walks from minColumns to the maximum and keeps the last count whose tile is wider than minimalTileWidth. That works for phones, where the range is 2 to 3. On tablets the range is fixed at 4, so there is a single candidate. If it fails the width check, columns simply keeps its earlier value, which is that same 4. The minimum width therefore has no influence on a tablet's result, and DashboardFragment3 hands the number straight to its GridLayoutManager.

The figures already used in the loop show it: 1080px of width, 32px spacing and a 300px minimum. On a tablet, four columns give (1080 - 160) / 4 = 230px per tile. The check rejects that, yet 4 is returned today. Stepping down from there reaches three columns at about 317.3px, which fits, so the answer becomes 3. A 1600px tablet gets 360px tiles at four columns, passes at once and stays at 4.

I want to handle this after the loop: while the chosen count is above defaultMinColumns and its tiles are not wider than the minimum, lower it by one. Starting the tablet range at 2 would give the same numbers with the current settings, but then the range would no longer say that four is the intended tablet layout, and a range raised later would bring the problem back. The step down covers whatever range is configured. It uses the exact opposite of the loop's comparison, so a tile exactly as wide as the minimum is still rejected.

The floor of two keeps the dashboard a grid and leaves phones alone: a phone where even two columns are too tight still gets 2, as now. A very narrow tablet can therefore still end up below the minimum width at two columns, which I accept. The comments that call the tablet range fixed and say the earlier value is kept need correcting too. Tests should pin a tablet width where four fits, one where only three does, one where nothing fits, and an unchanged phone result.

@@ -35,7 +35,8 @@
     private var preferredTileSpacing: Int? = null
     private var preferredTileMargin: Int? = null
     /**
-     * Phones use 2 to 3 columns; the tablet range below is fixed at 4.
+     * Phones use 2 to 3 columns. Tablets aim for the 4 set below, but numberOfComlumns goes lower
+     * when 4 tiles would not be wider than minimalTileWidth.
      */
     private var preferredMinColumns: Int? = 2
     private var preferredMaxColumns: Int? = 3
@@ -120,7 +121,7 @@
             }
             // Keeps the last count whose tile is wider than minimalTileWidth. Tiles narrow as c
             // grows, so that is the largest count that fits. If no count fits, columns keeps its
-            // earlier value.
+            // earlier value and is lowered below.
             if (if (isTablet) preferrediPadMaxColumns != null else preferredMaxColumns != null) {
                 for (c in minColumns..(if (isTablet) preferrediPadMaxColumns else preferredMaxColumns)!!) {
                     // With 1080px, 32px spacing and a 300px minimum, c = 2 gives 492px and c = 3
@@ -130,6 +131,13 @@
                         columns = c
                     }
                 }
+            }
+
+            // Even the smallest count of the range can be too many for a narrow display. On a
+            // 1080px tablet with the values above, 4 columns give 230px, so the result drops to 3.
+            // It never goes below defaultMinColumns, even if those tiles are still too narrow.
+            while (columns > defaultMinColumns && tileWidth(columns) <= minimalTileWidth) {
+                columns--
             }
 
             return columns
